Transfer notification failures are silent, and one failed post leaves the notification stuck. When posting throws, the exception is swallowed with no trace. The icon has already been switched to the new direction, so later updates in that direction skip the ticker and tap-intent setup even though none of it reached the status bar. A failure in cancel goes up to the caller and leaves the icon set. Progress outside 0–100 is shown as is, so the text can read past 100 percent. Failures should be logged, leave the object in a state the next update can recover from, and never show a nonsense percentage.

Today `updateProgress` builds a fresh `RemoteViews` on every call. It then uses `notification.icon` as a marker for the direction last shown. If the icon already matches the requested direction, it skips rebuilding the tap intent, the icon and the ticker text. At the end it calls `notificationManager.notify(12, notification)` inside a try whose catch block is empty. `cancel` calls `notificationManager.cancel(12)` and then sets the icon back to 0, which is how the next update learns it has to start over.

The empty catch hides a real inconsistency. Before `notify` runs, the method has already set the icon to the direction's status icon and replaced `contentIntent` and `tickerText`. If `notify` throws, the object still believes the upload or download state has been shown. The next update in the same direction sees a matching icon and skips the branch, so the ticker for that transfer is never announced, and nothing in the log says why. The object wrongly treats the state as delivered, and the fix follows from that: when posting fails, clear the icon exactly as `cancel` does, so the next call rebuilds everything.

`cancel` has the reverse weakness. It does no catching, so if `cancel(12)` throws, the icon reset on the following line never runs. The exception also goes up into whatever transfer code called it, probably a service that is tearing a transfer down and has no use for a notification error. I want `cancel` to log the failure and always clear the icon, so I put the reset in a `finally` after a catch that logs. Callers notice one change: `cancel` no longer throws when the notification manager does.

For the logging I use `android.util.Log` with a class tag, at warning level, and pass the exception so the stack trace survives. The file has no logging at present, so this needs a new import and a private static tag constant. I considered returning a boolean from `updateProgress` to report whether the post succeeded. I reject that because it changes the method's signature for every caller, and nothing shows any caller would act on it. Rethrowing is wrong for the same reason the empty catch exists in the first place: a failed notification should not interrupt a file transfer. So the failure is logged and the object is made recoverable.

The progress value is the other input the method trusts blindly. The comment says progress is out of 100, and `setProgressBar` is called with max 100. The same raw `progress` also goes into the `file_transfer_progress_text` format arguments. A caller that computes a percentage from byte counts can easily overshoot, for example when the final chunk is counted twice, or go negative when a size is unknown. The bar probably caps itself at its maximum, but the text shows whatever number arrives. I clamp `progress` into 0..100 at the top of the method, before either use, so the text and the bar always agree. Each correction is logged as a warning, so the caller's arithmetic error is still visible. Throwing `IllegalArgumentException` would be stricter, but it would turn a cosmetic glitch into a crash, which runs against how the rest of the method treats notification problems.

Take the input `updateProgress("a.apk", 2, 130)`. Under the present lines, the upload text is formatted with 130 and `setProgressBar(R.id.update_notify_progress, 100, 130, false)` is called. Under the new lines, a warning saying 130 is above 100 is logged, `progress` becomes 100, and both the text and the bar use 100. With -5 the value becomes 0 after a warning. With 40 nothing changes, and the bar is still 40 percent full.

For the failure case, take a first upload update where `notify` throws. Today the icon is left as `stat_sys_upload` with nothing posted. A second `updateProgress("a.apk", 2, 50)` skips the intent and ticker block and only refreshes the text and bar. With the change, the first failure logs a warning naming the title and progress and sets the icon to 0. The second call then enters the `direction == 2` branch again and rebuilds the intent, icon, logo and ticker before posting. The same holds for the download branch, because it uses the same icon check.

Some edge cases. Clearing the icon after a failure leaves the `contentIntent` built in that call in place, which is harmless because the next successful update rebuilds it. If the system keeps failing, every update re-enters the branch and logs once per call. That is noisy but honest, and no worse in cost than a direction change today. The log message concatenates `title`, which is fine even when it is null. The clamp changes `progress` before the format call, so the text can never disagree with the bar.

Several comments become false and have to be mended. These are the class header, which says only `cancel` clears the icon; the in-branch comment saying only cancel leaves the icon at 0; the comment above the try, which says the update is simply dropped; and the `cancel` javadoc. The progress comment should say the value is already clamped. The notification id, the request codes, the flags and the extras sent to `FileTransferDialog` stay exactly as they are, since the dialog probably reads "dir" and "title".

A test should pin down four things. First, out-of-range progress yields clamped text and a clamped bar. Second, a `NotificationManager` that throws on `notify` leaves `notification.icon` at 0. Third, a following update in the same direction sets a fresh `tickerText`. Fourth, a throwing `cancel` does not propagate and still leaves the icon at 0.

@@ -2,7 +2,9 @@
  * Shows one ongoing file-transfer notification under a fixed id that reopens FileTransferDialog
  * when tapped. updateProgress rebuilds the custom view on each call, but redoes the icon, logo,
  * ticker text and tap intent only when the direction differs from the one the current icon shows.
- * cancel removes the notification and clears the icon, so the next update starts over.
+ * cancel removes the notification and clears the icon, so the next update starts over. A post
+ * or cancel that fails is logged instead of thrown, and also clears the icon. Progress outside
+ * 0..100 is clamped so the text and the bar agree.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.qihoo360.mobilesafe.service.helper.FileTransferDialog;
 import com.qihoo360.mobilesafe_mobilepad.R;
 
 public class TransferNotification {
+    private static final String TAG = "TransferNotification";
+
     final Context context;
     final String packageName;
     final NotificationManager notificationManager;
@@ -43,12 +48,21 @@
     }
 
     public void updateProgress(String title, int direction, int progress) {
+        // Out-of-range progress is pulled into 0..100 so the text and the bar show the same
+        // value; the caller's bad value is still reported.
+        if (progress < 0) {
+            Log.w(TAG, "progress " + progress + " is below 0, showing 0");
+            progress = 0;
+        } else if (progress > 100) {
+            Log.w(TAG, "progress " + progress + " is above 100, showing 100");
+            progress = 100;
+        }
         // A fresh RemoteViews on each call, so the text and progress below are set on every
         // update.
         this.notification.contentView = new RemoteViews(this.packageName, R.layout.update_progress_notify);
         if (direction == 2) {
             // Comparing icons skips rebuilding the intent and ticker while the direction is
-            // unchanged; after cancel the icon is 0, so this branch runs again.
+            // unchanged; after cancel or a failed post the icon is 0, so this branch runs again.
             if (this.notification.icon != android.R.drawable.stat_sys_upload) {
                 Intent intent = new Intent(this.context, FileTransferDialog.class);
                 // The dialog gets the direction and title as extras.
@@ -87,21 +101,33 @@
                             new Object[]{this.context.getString(R.string.file_transfer_download),
                                     title, Integer.valueOf(progress)}));
         }
-        // Progress is out of 100, so 40 fills 40 percent of the bar.
+        // Progress is out of 100 and already clamped above, so 40 fills 40 percent of the bar.
         this.notification.contentView.setProgressBar(R.id.update_notify_progress, 100, progress,
                 false);
-        // A failure while posting is caught and that update is dropped.
+        // A failure while posting is logged and that update is dropped. The icon is cleared
+        // because the ticker and tap intent set above never reached the status bar, so the
+        // next update rebuilds them just as it does after cancel.
         try {
             this.notificationManager.notify(12, this.notification);
         } catch (Exception e) {
+            Log.w(TAG, "could not post transfer notification for " + title + " at " + progress
+                    + "%", e);
+            this.notification.icon = 0;
         }
     }
 
     /**
-     * Clearing the icon makes the next updateProgress rebuild the intent, icon and ticker.
+     * Clearing the icon makes the next updateProgress rebuild the intent, icon and ticker. The
+     * icon is cleared even when removing the notification fails; that failure is logged rather
+     * than thrown to the caller.
      */
     public void cancel() {
-        this.notificationManager.cancel(12);
-        this.notification.icon = 0;
+        try {
+            this.notificationManager.cancel(12);
+        } catch (Exception e) {
+            Log.w(TAG, "could not cancel transfer notification", e);
+        } finally {
+            this.notification.icon = 0;
+        }
     }
 }
